When a manual wall check for a group reports a session problem or an analysis problem, the group check screen tries to show it at once, even if it is in the background, behind another screen or being recreated after a rotation. The card message can then be lost, and opening the error dialog can crash the app. Problems reported while the screen is away should wait and appear, in the order they were reported, once it is visible again, including after a rotation. Problems reported while it is visible should still appear immediately. If the user leaves for good, waiting problems may be dropped.

The two problem callbacks in startManualCheck act on the screen the moment they are called. onSessionProblemReceiver calls binding3.setMessage with the result of createBadgeText, and onProblemAnalysisReceiver takes parentFragmentManager and passes it to AnalysisErrorDialog.showAnalysisErrorDialog. Neither callback asks whether the fragment is in a state where this can work. A wall check is probably long enough for the user to switch apps, open another screen or rotate the phone before it ends, so these callbacks can easily arrive at a bad moment.

The failures differ by state. If the fragment is detached, the parentFragmentManager getter itself throws IllegalStateException. If the fragment is attached but its activity has already saved its state, an ordinary fragment transaction throws the same exception type, and showAnalysisErrorDialog probably performs one. If the view is gone, the card behind binding3 is at best a discarded one, so the message never reaches the user. After a rotation the callbacks still belong to the old fragment instance, although a new instance is on the screen.

The simplest remedy would be a check such as isAdded in both callbacks that returns early. That removes the crash on a detached fragment but throws away the very information the check was run to find. I want the problem to be kept and shown later, so the callbacks need somewhere to put it.

A list in a fragment field would cover the trip to the background, but not rotation: the old instance would fill its own list, and the new instance would never read it. The store therefore has to outlive the fragment instance, which is what a ViewModel scoped to the fragment does. GroupsDetailsManualCheckViewModel would be a possible home, but what I want to store is screen behaviour for this one fragment, so I keep it beside the fragment as a small separate class, PendingCheckProblems, obtained through the same viewModels() delegate that viewModel2 uses.

Each waiting problem is stored as a function with GroupsDetailsManualCheckFragment as its receiver. This has two benefits. I do not have to spell out the types of resourceDetails, badges or pair, because the lambda simply captures them. More importantly, binding3, createBadgeText and parentFragmentManager inside the lambda resolve to the receiver, which is the fragment that shows the problem, and not to the fragment that started the check. The fragment manager is also looked up only when the dialog is about to open.

For the timing I rely on LiveData, which notifies an observer only while its owner is at least started. I do not put the problems into the LiveData value itself, because LiveData keeps only the latest value, and a session problem followed by an analysis problem would lose the first. The list holds the problems, and the LiveData merely signals that the list has changed. The observer then empties the list from the front, so the order of the reports is kept.

The fragment registers itself in onCreate, with itself as the lifecycle owner. One registration per instance is enough: if the view is destroyed and rebuilt while the instance survives on the back stack, the same observer becomes active again at the next start, and binding3 is read at that moment. Registering in onCreate also initialises the lazy pendingProblems property early. A late callback on a destroyed instance therefore uses the cached object and does not try to create a ViewModel from a detached fragment.

Take a check that is running when the user presses Home, and suppose it reports one analysis problem. Under the present lines, showAnalysisErrorDialog is called immediately with the parent fragment manager of a stopped screen, which probably ends in IllegalStateException. Under the new lines, report adds one entry to waiting and sets changes. Nothing else happens, because the observer is inactive. When the user returns, the observer runs, removes that entry and opens the dialog, which leaves waiting empty.

Now take a rotation during the check, followed by a session problem. At present the old instance sets the message on its old card, and the new card stays silent. With the new code the old instance calls report on the PendingCheckProblems object that it shares with its replacement. The new instance is already started, so setting changes runs its observer at once, and the message lands on the new card. If the report arrives before the new instance has started, the entry waits until it does.

On a visible screen nothing is delayed, because setValue calls active observers synchronously, so the message or dialog appears within the same callback. A new instance also receives the last signal again when it starts, but if waiting is empty the loop does nothing, so a problem that has been shown does not appear twice. If several analysis problems pile up, each one opens its own dialog on return, just as each one does today. If the user leaves the screen for good, there is no observer left and the entries disappear with the ViewModel, which is acceptable.

There is one assumption about threads. MutableLiveData.value may only be set on the main thread, and the plain list is not synchronised either. The header says that the progress callback updates LiveData, and the session callback touches a view, so the service probably delivers all its callbacks on the main thread already. That still has to be checked for the analysis callback. I use the value setter and not postValue, because postValue would delay problems on a visible screen.

A test should drive the fragment through its lifecycle. It should report both kinds of problem while the fragment is only created, confirm that neither is shown, then start it and confirm that both appear once and in order. A second case should recreate the fragment between the start of the check and the report, and expect the message on the new instance's card. A third should report on a started screen and expect the result without any further lifecycle event. The comment in the header needs to mention the waiting too, since it describes what happens to reported problems.

@@ -4,12 +4,17 @@
  * layout, and the included card becomes the check card. startManualCheck passes the group, its
  * stored last check time and the selected checks to the wall check service. It then handles three
  * callbacks: progress updates LiveData and saves the finish time, session problems set the card
- * message, and analysis problems open an error dialog.
+ * message, and analysis problems open an error dialog. Both kinds of problem wait in
+ * PendingCheckProblems until the screen is started.
  */
 package com.quavatro.agent42.ui.manual_check.groups_details_manual_check
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import galvibex.GalviBexManualCheckFragmentArgs
 import galvibex.HiltManualCheckFragment
@@ -22,6 +27,39 @@
 import app.databinding.GroupsDetailsManualCheckBinding
 import java.util.Calendar
 
+/**
+ * Keeps the problems reported by a running check until a started screen can show them. As a view
+ * model it outlives a rotation, so the new fragment instance shows what the old one was told.
+ */
+internal class PendingCheckProblems : ViewModel() {
+
+    // LiveData keeps only its latest value, so the problems are listed here in reporting order.
+    private val waiting = mutableListOf<GroupsDetailsManualCheckFragment.() -> Unit>()
+
+    // Only signals that the list has changed.
+    private val changes = MutableLiveData<Unit>()
+
+    /**
+     * Shows the problem at once on a started screen, otherwise at the next start.
+     */
+    fun report(problem: GroupsDetailsManualCheckFragment.() -> Unit) {
+        waiting.add(problem)
+        changes.value = Unit
+    }
+
+    /**
+     * Shows waiting and future problems in the given screen whenever it is started.
+     */
+    fun showIn(screen: GroupsDetailsManualCheckFragment) {
+        changes.observe(screen, Observer {
+            while (waiting.isNotEmpty()) {
+                val showProblem = waiting.removeAt(0)
+                screen.showProblem()
+            }
+        })
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 class GroupsDetailsManualCheckFragment :
     HiltManualCheckFragment<GroupsDetailsManualCheckViewModel, GroupsDetailsManualCheckBinding>() {
@@ -33,6 +71,17 @@
     override fun getLayoutId(): Int = R.layout.groups_details_manual_check_fragment
     // The groups screen takes the same single argument as the users screen.
     private val navArgs: GalviBexManualCheckFragmentArgs by navArgs()
+
+    private val pendingProblems: PendingCheckProblems by viewModels()
+
+    /**
+     * Registers once per instance. This also creates pendingProblems while the fragment is
+     * attached, so a late callback can still use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProblems.showIn(this)
+    }
 
     /**
      * The titles are set again on every resume, and the !! throws if the group's name is null.
@@ -69,6 +118,9 @@
     /**
      * lastCheckTime is null for a group id that has no stored entry, because the map lookup
      * returns null for a missing key.
+     *
+     * Inside the report blocks, members such as binding3 belong to the fragment that shows the
+     * problem, which after a rotation is not the one that started the check.
      */
     override fun startManualCheck() =
         viewModel.manualCheckService.startManualCheckWall(
@@ -98,18 +150,20 @@
                 }
             },
             onSessionProblemReceiver = { resourceDetails, badges ->
-                binding3.setMessage(
-                    createBadgeText(
-                        badges = badges, resourceDetails = resourceDetails
+                pendingProblems.report {
+                    binding3.setMessage(
+                        createBadgeText(
+                            badges = badges, resourceDetails = resourceDetails
+                        )
                     )
-                )
+                }
             },
             onProblemAnalysisReceiver = { pair ->
-                parentFragmentManager.let {
-                    // The dialog is shown with the parent fragment manager and gets the whole pair
-                    // of analysis results.
+                pendingProblems.report {
+                    // The dialog is shown with the parent fragment manager of the started screen
+                    // and gets the whole pair of analysis results.
                     AnalysisErrorDialog.showAnalysisErrorDialog(
-                        fragmentManager = it, analyzeResults = pair
+                        fragmentManager = parentFragmentManager, analyzeResults = pair
                     )
                 }
             }
